Once the couple's room screen has treated a room as the signed-in user's own, it never goes back. If the room data is delivered again and neither party is the signed-in user, the names and avatars change. The task, edit and ring action buttons, the birthday icon and the tappable day, level and rank info all stay, so someone else's room offers owner controls. Those controls should go away when the room shown belongs to two other users, and a late anniversary reminder should not appear there. Rooms the user does belong to must behave as they do now.

The caveInfo observer fills the header on every non-null emission. For each party that is present, it compares the uid with ArbChatApplication.instance.uid, and on a match it shows ivTask and calls setSelfCp. When neither uid matches, nothing happens. There is no statement for the opposite answer, so the observer can say "this is the user's own room" but never "this is not".

The selfCp property has the same one-way shape. Its observable block acts only when the new value is true, and its comment says outright that assigning false does nothing and the views are never hidden again. Even if the observer assigned false today, the buttons would stay. Both halves need work: the observer has to reach a negative answer, and the property has to act on it.

Take a signed-in uid of 1001. The first emission has owner 1001 and partner 2002, so the owner comparison matches, and the task button, edit button and ring action appear. A second emission has owner 3003 and partner 4004. Under the present lines both comparisons fail, the header now shows 3003 and 4004, and all three buttons remain. Under the new lines the second emission sets selfCp to false and the controls are withdrawn.

I want one decision per emission instead of one per party. A local isOwnRoom starts as false, each party's block sets it to true on a match, and selfCp is assigned after both blocks have run. Assigning false inside a party's block would be wrong, because for the pair 1001 and 2002 the partner's mismatch would undo the owner's match. This also makes the separate ivTask.isVisible = true in the observer redundant, since the selfCp block already shows that view.

Missing parties need care. The observer leaves a side of the header unchanged when its party is null, so an emission without a partner does not fully describe the room. If it carries only owner 3003, I cannot conclude that 1001 is not the partner. I therefore accept a match from either side at once, but accept a mismatch only when both ownerInfo and cpInfo are present. With owner 3003 and a null cpInfo, selfCp keeps its previous value, which is also what happens today.

For the negative side of selfCp I use the old value that Delegates.observable already passes in. The withdrawal runs only when the value goes from true to false. A visitor who opens another couple's room gets false assigned over false, and nothing is touched, so the visibility set in the layout stands. That matters because isVisible = false means GONE, and I would rather not replace an INVISIBLE that the layout might use for a visitor who never saw the controls.

The true side stays as it is, including the fact that each assignment of true calls viewModel.getCpRemind again. Skipping the work when the value is unchanged looks tempting, but it would alter two things that work now. A recreated view would not get its buttons back when caveInfo is delivered to it, because the property outlives the view. A reminder that was ignored because the back stack was not empty would also lose its chance to be requested again with the next room data.

Hiding three buttons is not enough, because the true branch also attaches click listeners to the day, level and rank views. Those views stay on screen for visitors, so they have to lose their listeners and not their visibility. Passing null to setOnClickListener has a side effect: the platform method makes a view clickable whatever listener it receives. I therefore set isClickable to false after clearing each listener, otherwise the views would go on consuming taps that do nothing.

The birthday icon belongs to the same set. The remindInfo observer shows ivBirthday when commemoration_day is positive and the back stack is empty, and the reminder is requested only as part of turning selfCp on in this class. I hide the icon together with the buttons. If the room becomes the user's own again, turning selfCp on requests the reminder again and the icon can return through the usual path.

There is also a timing hole. getCpRemind probably answers asynchronously, so a reminder requested for the user's own room can arrive after the screen has moved on to uids 3003 and 4004. With commemoration_day at 365 and an empty back stack, the present condition passes, the icon shows, and the dialog opens unless 365 was already saved. Adding selfCp to the condition stops that. It also keeps the day from being saved as shown when no dialog was shown to the user in their own room.

That extra condition cannot swallow a legitimate reminder for good. If a value arrives before the room data has turned selfCp on, it is ignored, but the assignment of true that follows calls getCpRemind and produces a fresh request. For a room that is already the user's own, selfCp is true and the condition gives the same result as before: day 365 passes and day 0 does not.

setSelfCp is public, and both CpCaveBackStackListener and CoverChangeClickListener hold a reference to this fragment, so I keep the function with the same signature and effect: it assigns true, shows the controls and requests the reminder. The observer no longer goes through it, since it now needs to assign either value. The comments on setSelfCp, the selfCp property, the ivTask click listener and the class header all describe the old one-way rule, so they change with it.

I leave ivSaveBg out. It is most likely shown by the edit flow in CoverChangeClickListener, and hiding only that button here might leave the flow half open. Whether an edit in progress should be cancelled when the room changes is a separate question. It also remains to be checked that the layout does not depend on the withdrawn buttons keeping their space, because they become GONE on the change from true to false.

A test should drive caveInfo with the signed-in uid fixed at 1001. The pair 1001 and 2002 must show the buttons, and so must 2002 and 1001. Moving on to 3003 and 4004 must hide them and the birthday icon and leave the info views not clickable, while owner 3003 with a null partner must change nothing. Returning to 1001 and 2002 must bring the buttons and listeners back. A reminder of 365 delivered while 3003 and 4004 are shown must open no dialog and save nothing.

@@ -4,8 +4,9 @@
  * the fixed images and texts, wires click listeners, puts a CPGiftFragment into flContent,
  * registers every observer and only then calls loadRingList. When caveInfo shows the signed-in
  * user as either party, selfCp reveals the owner controls, attaches the three info click listeners
- * and calls getCpRemind. Scrolling the app bar past a threshold switches the status bar, toolbar
- * color and CPNestActivity.loaded. Views are looked up on each access, so all of this may run only
+ * and calls getCpRemind; a later caveInfo with two other users withdraws the controls and the
+ * listeners again. Scrolling the app bar past a threshold switches the status bar, toolbar color
+ * and CPNestActivity.loaded. Views are looked up on each access, so all of this may run only
  * between onViewCreated and onDestroyView.
  */
 package com.telletor.cp.ui.fragment
@@ -97,13 +98,14 @@
     val ivSaveBg get() = requireView().findViewById<ImageView>(R.id.ivSaveBg)
     private val ctlMore get() = requireView().findViewById<View>(R.id.ctlMore)
     /**
-     * Delegates.observable runs this block on every assignment, even when the value is unchanged,
-     * so each setSelfCp call shows the owner controls again, re-attaches the shared listeners and
-     * calls getCpRemind again. Assigning false does nothing, so these views are never hidden here
-     * once shown; the block reads views through requireView, so it must only run while the view
-     * exists.
+     * Whether the room shown belongs to the signed-in user. Delegates.observable runs this block
+     * on every assignment, even when the value is unchanged, so each assignment of true shows the
+     * owner controls again, re-attaches the shared listeners and calls getCpRemind again.
+     * Going from true to false hides the controls and detaches the listeners; assigning false over
+     * false does nothing, so a visitor keeps the visibility set in the layout. The block reads
+     * views through requireView, so it must only run while the view exists.
      */
-    private var selfCp: Boolean by Delegates.observable(false) { _, _, new ->
+    private var selfCp: Boolean by Delegates.observable(false) { _, old, new ->
         if (new) {
             ivTask.isVisible = true
             ivEdit.isVisible = true
@@ -125,12 +127,38 @@
             tvCpRank.setOnClickListener(CPCaveRankClickListener)
 
             viewModel.getCpRemind()
+        } else if (old) {
+            ivTask.isVisible = false
+            ivEdit.isVisible = false
+            tvRingAction.isVisible = false
+            ivBirthday.isVisible = false
+
+            // The info views stay on screen for visitors and only stop reacting to taps.
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared after it.
+            listOf<View>(
+                ivCpTime,
+                tvCpTimeDes,
+                tvCpDay,
+                tvCpTime,
+                ivCpLevel,
+                tvCpLevelDes,
+                tvCpLevelValue,
+                tvCpLevel,
+                ivCPRank,
+                tvCpCPRankDes,
+                tvCpRankValue,
+                tvCpRank
+            ).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
         }
     }
 
     /**
-     * Public way to turn on selfCp; the caveInfo observer calls it when the signed-in uid matches
-     * the owner or the partner.
+     * Public way to turn on selfCp. The caveInfo observer assigns selfCp directly, because it also
+     * has to turn it off, so a later caveInfo emission can override this call.
      */
     fun setSelfCp() {
         selfCp = true
@@ -285,8 +313,8 @@
             adapter = ringAdapter
         }
 
-        // ivTask is shown only by selfCp or a matching uid in caveInfo, so this opens the rank
-        // list only for the user's own room.
+        // ivTask is shown when selfCp turns on and hidden when it turns off, so this opens the
+        // rank list only for the user's own room.
         ivTask.setOnClickListener {
             CPRankListActivity.start(requireActivity() as Activity)
         }
@@ -357,13 +385,13 @@
                     tvCpLevelValue.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.lv_num), lv)
                 }
                 // The owner fills the left side and cpInfo the right, and a missing party leaves
-                // its side unchanged. If either uid equals the signed-in uid, setSelfCp turns on
-                // the owner controls, so each caveInfo emission can run it again.
+                // its side unchanged. Each side only records a match with the signed-in uid; selfCp
+                // is assigned once, after both sides have been compared.
+                var isOwnRoom = false
                 caveInfo.ownerInfo?.run {
                     ImageLoader.getInstance().displayImage(avatar, ivAvatarLeft)
                     if (this.uid == ArbChatApplication.instance.uid) {
-                        ivTask.isVisible = true
-                        setSelfCp()
+                        isOwnRoom = true
                     }
 
                     tvUserNameLeft.text = nick
@@ -373,13 +401,20 @@
                 caveInfo.cpInfo?.run {
                     ImageLoader.getInstance().displayImage(avatar, ivAvatarRight)
                     if (this.uid == ArbChatApplication.instance.uid) {
-                        ivTask.isVisible = true
-                        setSelfCp()
+                        isOwnRoom = true
                     }
 
                     tvUserNameRight.text = nick
                     ivAvatarRight.setOnClickListener(CaveUserClickListener(this@CPCaveFragment, this, 1))
                 }
+
+                // One match is enough to turn the owner controls on. They are turned off only when
+                // both parties are present and neither matches, because a missing party could still
+                // be the signed-in user.
+                if (isOwnRoom || (caveInfo.ownerInfo != null && caveInfo.cpInfo != null)) {
+                    selfCp = isOwnRoom
+                }
+
                 // Without ring_info the flash is hidden and ivRing keeps what it last played; the
                 // flash shows only when is_flash is exactly 1.
                 if (caveInfo.ring_info == null) svgaRingFlash.isGone = true else {
@@ -443,9 +478,11 @@
         }
         viewModel.remindInfo.observe(viewLifecycleOwner) {
             var show = false
-            // The icon and dialog appear only for a positive commemoration_day while this
-            // fragment's fragmentManager has an empty back stack.
-            if (it != null && it.commemoration_day > 0 &&
+            // The icon and dialog appear only in the user's own room, for a positive
+            // commemoration_day, while this fragment's fragmentManager has an empty back stack. A
+            // reminder that arrives while selfCp is false is dropped; turning selfCp on requests it
+            // again.
+            if (it != null && selfCp && it.commemoration_day > 0 &&
                 (fragmentManager?.backStackEntryCount ?: 0) <= 0
             ) {
                 ivBirthday.isVisible = true
